Only four of the nine branches in the event handler (entry card, selection list, count row, main content) can be built through a typed constructor. Record items, the receiver-call branch, the lifecycle switch, the dropdown and the message dialog have to go through the general constructor with a bare integer kind and four untyped Objects. That constructor's argument order differs from the field order. A wrong kind number or swapped argument compiles cleanly and only fails as a ClassCastException when the callback runs. Every branch should be constructible in a type-checked way, and kinds should have readable names rather than magic numbers.

The handler packs nine different render callbacks into one Function2. The `kind` field picks a switch branch in `invoke`. That branch casts the four stored Objects to the types its target function expects, then forwards them together with the composer taken from `p1`. Kinds 1, 2, 4 and 5 each have a typed constructor that fixes `kind` and takes parameters of exactly the types the branch later casts to. Kinds 0, 3, 6 and 7, and the message-dialog default branch, can only be reached through the general constructor `(Object subject, Object details, Object extra, Object action, int number, int kind)`.

That general constructor is where the weakness lies. Its own javadoc warns that its parameter order (subject, details, extra, action) differs from the field order. All four value parameters are Object, so the compiler cannot check anything. The kind is a plain int, so nothing ties the number to the shape of the arguments either.

Take a dropdown as an example. Today a caller writes `new EventHandler(label, items, onSelect, q, changed, 7)`. If `onSelect` and `q` are swapped by mistake, the code still compiles and the object is built. The failure only comes inside `invoke`, case 7, where `(Function1) this.extra` throws a ClassCastException. That happens during composition, far from the construction site.

If the caller writes 8 instead of 7, it still throws, only elsewhere. The switch falls to the default branch, which casts subject, details and extra to String. With an ArrayList in `details`, the cast to String fails there instead. Mistyping 0 for 8 is quieter still: when the third argument is a String rather than a Record, the cast in case 0 fails, but only at render time.

The same class already shows the cure for four kinds. The typed constructors for 1, 2, 4 and 5 make such mistakes impossible, because the argument types are checked where the handler is created. So I extend that pattern to the remaining five branches rather than inventing something new.

For kind 0 the constructor takes String, String, Record, Function0 and the int `number`. That mirrors the casts in case 0 and the argument order of `HomeScreens.RecordItem`.

Kind 3 is odd. There `subject` is the receiver of `m`, `details` is cast to `k0.b_2`, and `extra` and `action` are passed on uncast. Its constructor therefore takes `d1.g_2`, `k0.b_2`, Object, Object and the int. Narrowing those two Objects would claim more than the branch actually requires.

For kind 6 the constructor takes Boolean, Object (details is also uncast there), `androidx.lifecycle.w_2`, Function1 and the int. For kind 7 it takes String, ArrayList, Function1 for `extra` and `j1.q_2` for `action`. That is the reversed placement the field comment warns about, and the typed parameter list now encodes it so no caller has to remember it.

The message dialog needs a concrete kind value of its own. Any value that is not 0 to 7 lands in the default branch, so I pick 8. I also make it explicit by putting a `case KIND_MESSAGE_DIALOG:` label directly above `default:`. Unknown values still fall through exactly as before, and the comment in that branch is reworded to name both routes.

I considered replacing the general constructor with a validating one that throws for kinds outside 0 to 8. I rejected that. The header comment documents that any kind is accepted and that out-of-range values reach the message dialog, and existing callers may well rely on it. Tightening it would change behaviour the task does not ask about. The general constructor therefore stays exactly as it is.

I also considered static factory methods with descriptive names instead of more constructor overloads. That would be a second creation style next to the existing typed constructors, so I stay with constructors.

Named kinds are the other half of the problem. I add public static final int constants for all nine kinds, with values 0 through 8. Because they are compile-time constants, the switch can use them as case labels. The existing typed constructors assign them instead of the literals 5, 2, 1 and 4. Callers that still need the general constructor can now write a name instead of a number. Since each constant equals the number it replaces, `invoke` dispatches exactly as before for every stored kind, including negatives and values above 8.

Overload resolution needs a check. The five-argument constructors all have distinct first or third parameter types: Entry, List, String with Record, String with Function1, String with String, `d1.g_2`, and Boolean. Ordinary calls therefore resolve uniquely.

The one trap is a literal `null` in the third position with two Strings in front of it. That is ambiguous between the record-item and message-dialog constructors, so such a caller must cast. The ambiguity is a compile error, which is the safe direction. A primitive boolean as the first argument boxes to Boolean and picks the lifecycle-switch constructor.

The six-argument general constructor is untouched, and the count-row constructor only has its `kind = 2` become the named constant. The main-content constructor also has six parameters, and its `kind = 4` now becomes the named constant.

Flag handling is not touched, and each new constructor stores `number` the same way the kind 1 and 5 constructors do. Case 3 still computes `t0.p_2.E(number) | 1`. With `number` 6, the call still receives 6 rather than 7, whether the handler came from the new typed constructor or the general one. The other new kinds still pass `E(number | 1)`.

The header comment claims that typed constructors fix only kinds 1, 2, 4 and 5, which becomes false. I rewrite it to say every branch has one, that named constants identify the kinds, and that the message-dialog constructor uses 8 while out-of-range values still fall there.

A test should pin several things down. First, each typed constructor sets `kind` to the matching constant and places each argument in the field its branch reads. For kind 7 in particular, the Function1 must end up in `extra` and the `j1.q_2` in `action`. Second, the constants keep their values 0 to 8. Third, a handler built through the general constructor with kind 9 or -1 still reaches the message-dialog branch.

@@ -3,8 +3,9 @@
  * four stored Objects and forwards them, with the composer from p1, to a single screen or dialog
  * function. The int field number has two roles: in kinds 2 and 4 it is passed as an ordinary
  * argument and the flags come from the constant 1, while in the other kinds the flags are built
- * from it. Typed constructors fix kinds 1, 2, 4 and 5; the general constructor accepts any kind,
- * and values outside 0 to 7 fall to the message-dialog branch.
+ * from it. Every branch has a typed constructor and the kinds have named constants; the general
+ * constructor accepts any kind, and values outside 0 to 7 fall to the message-dialog branch,
+ * whose typed constructor uses kind 8.
  */
 package app.home;
 
@@ -24,6 +25,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventHandler implements Function2 {
+    /** Kind that renders HomeScreens.RecordItem. */
+    public static final int KIND_RECORD_ITEM = 0;
+    /** Kind that renders Screens.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+    /** Kind that renders Screens.CountRow; number is passed as a value. */
+    public static final int KIND_COUNT_ROW = 2;
+    /** Kind that calls m on the stored subject. */
+    public static final int KIND_RECEIVER_CALL = 3;
+    /** Kind that renders MainScreens.MainContent; number is passed as a value. */
+    public static final int KIND_MAIN_CONTENT = 4;
+    /** Kind that renders Screens.EntryCard. */
+    public static final int KIND_ENTRY_CARD = 5;
+    /** Kind that renders Screens.LifecycleSwitch. */
+    public static final int KIND_LIFECYCLE_SWITCH = 6;
+    /** Kind that renders Widgets.Dropdown. */
+    public static final int KIND_DROPDOWN = 7;
+    /** Kind that shows InfoDialogs.MessageDialog; any unlisted kind also ends up there. */
+    public static final int KIND_MESSAGE_DIALOG = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object subject;
@@ -40,7 +60,7 @@
      * Typed constructor for the entry-card branch, kind 5.
      */
     public EventHandler(Entry subject, Function0 action, Function0 details, j1.q_2 extra, int number) {
-        kind = 5;
+        kind = KIND_ENTRY_CARD;
         this.subject = subject;
         this.action = action;
         this.details = details;
@@ -51,7 +71,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_RECORD_ITEM:
                 {
                     String subject = (String) this.subject;
                     String details = (String) this.details;
@@ -62,7 +82,7 @@
                     HomeScreens.RecordItem(subject, details, extra, action, composer, t0.p_2.E(number | 1));
                     break;
                 }
-            case 1:
+            case KIND_SELECTION_LIST:
                 {
                     List details = (List) this.details;
                     String subject = (String) this.subject;
@@ -73,7 +93,7 @@
                     Screens.SelectionList(details, subject, extra, action, composer, t0.p_2.E(number | 1));
                     break;
                 }
-            case 2:
+            case KIND_COUNT_ROW:
                 {
                     String subject = (String) this.subject;
                     Function0 action = (Function0) this.action;
@@ -87,7 +107,7 @@
                     Screens.CountRow(subject, number, action, details, extra, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_RECEIVER_CALL:
                 {
                     d1.g_2 subject = (d1.g_2) this.subject;
                     k0.b_2 details = (k0.b_2) this.details;
@@ -101,7 +121,7 @@
                     subject.m(details, this.extra, this.action, composer, flags);
                     break;
                 }
-            case 4:
+            case KIND_MAIN_CONTENT:
                 {
                     MainViewModel subject = (MainViewModel) this.subject;
                     d1.n_2 details = (d1.n_2) this.details;
@@ -113,7 +133,7 @@
                     MainScreens.MainContent(subject, details, number, action, extra, composer, flags);
                     break;
                 }
-            case 5:
+            case KIND_ENTRY_CARD:
                 {
                     Entry subject = (Entry) this.subject;
                     Function0 action = (Function0) this.action;
@@ -124,7 +144,7 @@
                     Screens.EntryCard(subject, action, details, extra, composer, t0.p_2.E(number | 1));
                     break;
                 }
-            case 6:
+            case KIND_LIFECYCLE_SWITCH:
                 {
                     Boolean subject = (Boolean) this.subject;
                     androidx.lifecycle.w_2 extra = (androidx.lifecycle.w_2) this.extra;
@@ -136,7 +156,7 @@
                     Screens.LifecycleSwitch(subject, this.details, extra, action, composer, flags);
                     break;
                 }
-            case 7:
+            case KIND_DROPDOWN:
                 {
                     String subject = (String) this.subject;
                     ArrayList details = (ArrayList) this.details;
@@ -147,6 +167,7 @@
                     Widgets.Dropdown(subject, details, extra, action, composer, t0.p_2.E(number | 1));
                     break;
                 }
+            case KIND_MESSAGE_DIALOG:
             default:
                 {
                     String subject = (String) this.subject;
@@ -155,7 +176,8 @@
                     Function0 action = (Function0) this.action;
                     t0.e0_2 composer = (t0.e0_2) p1;
                     ((Integer) p2).getClass();
-                    // Default branch: any kind not listed above, negatives included, shows
+                    // Default branch: KIND_MESSAGE_DIALOG and any kind not listed above,
+                    // negatives included, shows
                     // MessageDialog with subject, details and extra as its three strings.
                     InfoDialogs.MessageDialog(subject, details, extra, action, composer, t0.p_2.E(number | 1));
                     break;
@@ -182,7 +204,7 @@
      * receives.
      */
     public EventHandler(String subject, int number, Function0 action, Function0 details, Function0 extra, int changed) {
-        kind = 2;
+        kind = KIND_COUNT_ROW;
         this.subject = subject;
         this.number = number;
         this.action = action;
@@ -194,7 +216,7 @@
      * Typed constructor for the selection-list branch, kind 1.
      */
     public EventHandler(List details, String subject, Set extra, Function1 action, int number) {
-        kind = 1;
+        kind = KIND_SELECTION_LIST;
         this.details = details;
         this.subject = subject;
         this.extra = extra;
@@ -207,11 +229,75 @@
      * a value.
      */
     public EventHandler(MainViewModel subject, d1.n_2 details, int number, Function0 action, Function0 extra, int changed) {
-        kind = 4;
-        this.subject = subject;
-        this.details = details;
-        this.number = number;
-        this.action = action;
-        this.extra = extra;
+        kind = KIND_MAIN_CONTENT;
+        this.subject = subject;
+        this.details = details;
+        this.number = number;
+        this.action = action;
+        this.extra = extra;
+    }
+
+    /**
+     * Typed constructor for the record-item branch, kind 0.
+     */
+    public EventHandler(String subject, String details, Record extra, Function0 action, int number) {
+        kind = KIND_RECORD_ITEM;
+        this.subject = subject;
+        this.details = details;
+        this.extra = extra;
+        this.action = action;
+        this.number = number;
+    }
+
+    /**
+     * Typed constructor for the receiver-call branch, kind 3; extra and action stay untyped because
+     * that branch passes them on without a cast.
+     */
+    public EventHandler(d1.g_2 subject, k0.b_2 details, Object extra, Object action, int number) {
+        kind = KIND_RECEIVER_CALL;
+        this.subject = subject;
+        this.details = details;
+        this.extra = extra;
+        this.action = action;
+        this.number = number;
+    }
+
+    /**
+     * Typed constructor for the lifecycle-switch branch, kind 6; details stays untyped because that
+     * branch passes it on without a cast.
+     */
+    public EventHandler(Boolean subject, Object details, androidx.lifecycle.w_2 extra, Function1 action, int number) {
+        kind = KIND_LIFECYCLE_SWITCH;
+        this.subject = subject;
+        this.details = details;
+        this.extra = extra;
+        this.action = action;
+        this.number = number;
+    }
+
+    /**
+     * Typed constructor for the dropdown branch, kind 7; here extra is the Function1 and action the
+     * j1.q_2.
+     */
+    public EventHandler(String subject, ArrayList details, Function1 extra, j1.q_2 action, int number) {
+        kind = KIND_DROPDOWN;
+        this.subject = subject;
+        this.details = details;
+        this.extra = extra;
+        this.action = action;
+        this.number = number;
+    }
+
+    /**
+     * Typed constructor for the message-dialog branch, kind 8; subject, details and extra are the
+     * three strings the dialog shows.
+     */
+    public EventHandler(String subject, String details, String extra, Function0 action, int number) {
+        kind = KIND_MESSAGE_DIALOG;
+        this.subject = subject;
+        this.details = details;
+        this.extra = extra;
+        this.action = action;
+        this.number = number;
     }
 }
